When a result arrives without a webId, the handler still uploads whatever webId an earlier result left in miGuInfo, so an old identifier can be sent as if it had just been delivered. Let whoever creates the handler choose to upload only when the current result itself carries a usable webId. Handlers created the way they are today must keep behaving exactly as now.

After copying the recognised keys, the handler calls uploadWebId with activity.miGuInfo.webId, and nothing at that point asks where the value came from. Absent keys leave their miGuInfo fields untouched, so the stored webId may belong to an earlier message. The existing comment beside the call says as much: without the key, the previously stored value is sent. A screen that wants one upload per delivered identifier has no way to ask for that, because the constructor takes only the activity.

I don't want to change the rule for everyone. Sending the retained value is documented behaviour, and a flow that gets its webId in one message and the remaining fields in another probably depends on it. VIPCenterActivity creates its handler with the activity alone, so that form has to keep its meaning. I therefore keep the one-argument constructor, have it delegate with false, and add a second one taking a freshWebIdOnly flag. Clearing miGuInfo.webId before each parse would also prevent stale uploads, but it would discard a value the activity may still need for something else, and it would alter the default path too.

The check belongs right before the upload and should look at the JSON, not at miGuInfo, since the stored field cannot tell a fresh value from a retained one. Comparing the value before and after parsing would fail as well: a result that repeats the same webId is still fresh and should be uploaded. A small helper, carriesWebId, treats a missing key, a JSON null and an empty string alike as carrying nothing. It reads the value with getString, and any JSONException from that lands in the catch already surrounding the upload.

Suppose miGuInfo.webId holds "A1" and the payload is {"spCode":"77"}. Today "A1" is uploaded, and a handler built with the activity alone still does that. With the flag set to true, carriesWebId returns false and uploadWebId is not called, while miGuInfo.webId stays "A1". With {"webId":"B2"}, both kinds of handler upload "B2". With {"webId":""}, the default handler still makes its upload call, whereas the strict one skips it. Only the upload is conditional; the copying of keys into miGuInfo is the same in both modes, so the other fields of a result without a webId are still kept.

The comment at the call is only true for the default mode once the option exists, so it needs rewording, and the class header should mention the extra case in which the upload is skipped. A test should pin down that the one-argument constructor still sends a retained webId, that the strict handler stays silent for absent, null and empty values, and that it uploads again when the same webId is delivered a second time.

@@ -2,7 +2,8 @@
  * Parses a JSON string carried in a Message and copies each recognised key that is present into
  * the activity's miGuInfo, then uploads the webId held there. Absent keys leave their miGuInfo
  * fields untouched, so earlier values can survive into later uploads. A null or empty payload, or
- * malformed JSON, leaves miGuInfo unchanged and skips the upload.
+ * malformed JSON, leaves miGuInfo unchanged and skips the upload. A handler created with
+ * freshWebIdOnly also skips the upload when the payload carries no usable webId of its own.
  */
 package app.vip.callback;
 
@@ -21,9 +22,24 @@
 public class VipCenterMiGuHandler extends Handler {
 
     private final VIPCenterActivity activity;
+    private final boolean freshWebIdOnly;
 
     public VipCenterMiGuHandler(VIPCenterActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param freshWebIdOnly true to upload only when the received result itself carries a webId,
+     *                       false to fall back to the webId kept from an earlier result
+     */
+    public VipCenterMiGuHandler(VIPCenterActivity context, boolean freshWebIdOnly) {
         this.activity = context;
+        this.freshWebIdOnly = freshWebIdOnly;
+    }
+
+    // A missing key, a JSON null and an empty string all count as carrying no webId.
+    private static boolean carriesWebId(JSONObject obj) throws JSONException {
+        return !obj.isNull("webId") && !AppHelper.isEmpty(obj.getString("webId"));
     }
 
     @Override
@@ -56,9 +72,12 @@
                     if (obj.has("serviceID")) {
                         activity.miGuInfo.serviceId = obj.getString("serviceID");
                     }
-                    // The upload is reached whether or not this JSON contained webId; without that
-                    // key the previously stored value is sent.
-                    activity.uploadWebId(activity.miGuInfo.webId);
+                    // By default the upload is reached whether or not this JSON contained webId;
+                    // without that key the previously stored value is sent. With freshWebIdOnly
+                    // a stored value is never sent on behalf of a result that lacks one.
+                    if (!freshWebIdOnly || carriesWebId(obj)) {
+                        activity.uploadWebId(activity.miGuInfo.webId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
